Favourite toggles in the search results go wrong when a second one is started before the first finishes. The adapter remembers only one tapped favourite button. A result for one row can repaint another row's star, and the later result can then be dropped without flipping its entry, so the list no longer matches what the server holds.

Each result should update only the row it belongs to, whatever order results arrive in. Tapping the star of a row whose request is still running should do nothing, instead of sending a duplicate request.

The adapter keeps one field, selectedFavouriteAppButton, for the star button of the row being toggled. onClick stores it as soon as a non-guest user taps a Button, before the confirmation dialog is even answered. setResult uses that single reference. When the result succeeded and the field is not null, it flips the entry at the position the task reports back and repaints whatever button the field holds. Then it clears the field. Nothing ties the stored button to the position the result is about.

That is fine while only one favourite request exists at a time. Nothing enforces that, though. The dialog is modal, but once the user answers yes, the AddRemoveFavouriteAppTask runs in the background and the list stays live. The user can tap another star and confirm it while the first task is still running.

Take an example. Row 0 is not a favourite and row 3 is. The user confirms row 0, and before that task returns, confirms row 3. The field now holds row 3's button. The result for position 0 arrives first. toggleFavValueOnItem(0) makes entry 0 a favourite and returns true, and row 3's button is painted with ic_action_important_light. Row 3 already showed that icon, so nothing visible changes, while row 0's star still looks empty. Then the field is set to null. When the result for position 3 arrives, the field is null, so entry 3 is never flipped and no button is repainted. The server has removed row 3 from favourites, but the adapter still says IsFavorite is true. The next getView draws it as a favourite, and the next tap offers "Remove?" again.

The cause is that "which button to repaint" is tracked globally, while results are per position. The task already hands its position back to setResult, probably the one passed to its constructor. So I key the pending buttons by row position in a map. setResult removes the entry for the reported position and repaints only that button. Two rows in flight then keep their own buttons, and their results can arrive in either order.

One alternative the code suggests is to drop the stored button and call notifyDataSetChanged after the flip. Every row is freshly inflated in getView anyway, so the star would be redrawn from the entry. But that rebuilds the whole list for one icon. It also does not solve the real problem by itself: the current code decides whether to flip at all based on the stored button being non-null, and that is exactly what is lost when two requests overlap. The flip needs per-position bookkeeping either way, and once that exists, repainting the recorded button directly is the smaller step.

I also register the button when the user confirms, inside the positive button handler, rather than at tap time. Today a "no" answer leaves selectedFavouriteAppButton pointing at a button that has no request behind it. With registration on confirm, cancelling leaves nothing behind, and the map only ever holds rows with a running task. The handler already captures position and selectedMenuItem. I make position explicitly final and capture the tapped view in a final local, favouriteButton, so the anonymous listener can use it.

A keyed map brings up the same-row case. Suppose row 2 is not a favourite and the user confirms it. Before the result, they tap row 2 again. The entry has not flipped yet, so the dialog again says "Add?", and a second task is sent with the same flag. With the present single field, the first result flips the entry and nulls the field, and the second result does nothing. The outcome is only right by accident, and the server gets a redundant request. With a map and no guard, the second confirm would overwrite the first registration. Depending on timing, a flip could be lost or applied twice. So onClick now returns early when the tapped row's position is already in the map. I do this silently rather than with a toast: there is no existing string for this, and the star already shows the pending state once the first result lands.

The guard sits after the guest check, because guests are still told the feature is unavailable and never reach the position parsing. It sits before getItem, so no dialog opens for a pending row. Row taps, the non-Button branch, are untouched.

In setResult, remove(position) runs first and unconditionally. A failed result, a null result, or an out-of-range position releases the row, so a retry is possible. It also leaves the entry and the button as they were, since the flip still requires a non-null result, no Error, and a registered button. toggleFavValueOnItem keeps its bounds check. The notification to the listener with -1 keeps its place after the local update, so FavouriteItemsFragment and the other fragment still receive the same call as today. The constructor's signature does not change.

One remaining edge: getView inflates new rows without reusing convertView. If the list redraws while a task runs, the registered button may belong to a row no longer on screen. Repainting a detached view is harmless. The entry flip is what the next getView draws from, and that now always happens for the right position, so the visible row is correct after its next bind.

The header comment and the comment beside the stored button describe the single-button behaviour, so both must say the buttons are kept per position from confirmation until that position's result. They must also say that taps on a pending row are ignored. The field comment explains what the map holds. Two imports, HashMap and Map from java.util, sit next to the existing List import.

A test should drive two confirmations, for positions 0 and 3, then deliver their results in reverse order. It should check that each entry flips exactly once and each button gets its own icon. Another case should deliver a result with Error set and check that the entry is unchanged and that a new tap on that row opens the dialog again. A third should tap a row a second time while its task is pending and check that no dialog or second task appears. Every case should also check that the listener still receives setResult with -1.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a flat list under a single search header, with a placeholder row when
- * nothing was found. Rows index straight into the list given to the constructor. A tapped
- * favourite button is kept until the favourite task calls setResult, which flips the entry,
- * repaints the button and passes the result on to the listener when it also implements
- * IApplicationListener. Tapping a row reports its entry through menuItemSelected.
+ * nothing was found. Rows index straight into the list given to the constructor. Once a
+ * favourite toggle is confirmed, its button is kept under the row position until the favourite
+ * task calls setResult for that position, which flips that entry, repaints that row's button and
+ * passes the result on to the listener when it also implements IApplicationListener. Favourite
+ * taps on a row whose task is still running are ignored. Tapping a row reports its entry through
+ * menuItemSelected.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -29,7 +31,9 @@
 import hr.obdedor.mobileonebaku.tasks.AddRemoveFavouriteAppTask;
 import hr.obdedor.mobileonebaku.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionSearchItemsAdapter extends BaseAdapter implements View.OnClickListener, IApplicationListener{
 	
@@ -39,7 +43,11 @@
 	private List<MenuItemDTO> connections;
 	private IMenuItemSelectionListener listener;
 	private ImageLoader imageLoader;
-	private View selectedFavouriteAppButton;
+	/**
+	 * Favourite buttons whose task is still running, keyed by row position, so each result
+	 * repaints the button of the row it belongs to and rows in flight are not toggled twice.
+	 */
+	private Map<Integer, View> pendingFavouriteButtons = new HashMap<Integer, View>();
 	
 	
 	public ConnectionSearchItemsAdapter(IMenuItemSelectionListener listenerIn, List<MenuItemDTO> connectionsIn, ImageLoader imageLoaderIn){
@@ -128,11 +136,17 @@
 				Utils.showToast2(this.listener.getActivity().getString(R.string.unavailable_for_guest), this.listener.getActivity());
 			}
 			else{
-				int position = Integer.parseInt(v.getTag().toString());
+				final int position = Integer.parseInt(v.getTag().toString());
+				// A row whose favourite task is still running is left alone; a second toggle would be
+				// sent with the same flag before the first result has flipped the entry.
+				if(this.pendingFavouriteButtons.containsKey(position)){
+					return;
+				}
 				final MenuItemDTO selectedMenuItem = getItem(position);
 				
-				// Kept so setResult can repaint this button once the task finishes.
-				this.selectedFavouriteAppButton = v;
+				// Registered under its position on confirm, so setResult can repaint this button
+				// once the task for this row finishes; a cancelled dialog leaves nothing behind.
+				final View favouriteButton = v;
 				
 				boolean addToFavs = !selectedMenuItem.IsFavorite;
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.listener.getActivity());
@@ -147,6 +161,7 @@
 						// favourite flag.
 						public void onClick(DialogInterface dialog,int id) {
 							// if this button is clicked, toggle the favourite state of the app
+							ConnectionSearchItemsAdapter.this.pendingFavouriteButtons.put(position, favouriteButton);
 							AddRemoveFavouriteAppTask task = new AddRemoveFavouriteAppTask(ConnectionSearchItemsAdapter.this, selectedMenuItem.ConnectionKID, (Utils.getApplication(ConnectionSearchItemsAdapter.this.listener.getActivity())).getUser_2().getUserInfoDto().KID, position, !selectedMenuItem.IsFavorite);
 							task.execute();
 						}
@@ -184,13 +199,14 @@
 	}
 
 	public void setResult(MenuItemsArrayDTO result, int position) {
-		if(result != null && result.Error == null && this.selectedFavouriteAppButton != null){
+		// Only the button registered for this position is released and repainted; rows with
+		// another task still running keep theirs. A failed result releases the row unchanged.
+		View favouriteButton = this.pendingFavouriteButtons.remove(position);
+		if(result != null && result.Error == null && favouriteButton != null){
 			//toggle Fav value on selected item and show the new value
 			boolean isFav = toggleFavValueOnItem(position);
-			(this.selectedFavouriteAppButton).setBackgroundResource(isFav ? R.drawable.ic_action_important_light : R.drawable.ic_action_not_important_light);
-		}
-		
-		this.selectedFavouriteAppButton = null;
+			favouriteButton.setBackgroundResource(isFav ? R.drawable.ic_action_important_light : R.drawable.ic_action_not_important_light);
+		}
 		
 		// The listener is told with position -1 after the local flip, whether or not the result
 		// succeeded; -1 is not a row of this adapter.
